The artist, album and folder tab tests only ever open the first entry of each list. Nothing checks what happens when the user steps back and opens a different entry. A detail list that kept the first entry's songs, or that added the new songs to them, would pass today. So would a tap that played from a stale list. The test for an artist whose name is a prefix of another's checks the counts but never opens that artist. The tests should open a second entry, check that only its own songs are listed, and check that tapping one plays the right song.

Today the shared helper `openAndBack` does four things. It opens a tab and asserts there are two entries, the first with "2 Music" and the second ending in "\n1 Music". It taps entry 0, checks the selected value in `PlaybackState`, and checks that the detail list shows Morning Light and Open Road. Then it presses back and asserts the tab list is visible again and the activity is not finishing. That is where it stops. The second entry is only ever read as a label and never opened.

That leaves the most likely fault of this design untested. The detail fragments hand out their lists as static fields: `ArtistListFragment.listView`, `AlbumDetailFragment.listView` and `FolderListFragment.listView`. They are reached through suppliers precisely because they are static fields of fragments that exist only once the tab has opened. If the detail list were filled once and then reused, a second tap would leave it wrong. The same is true if the selection were not refreshed after back, or if songs were appended rather than replaced. In every such case the user would see the wrong songs, and nothing in the present tests would notice.

The library the helper works with has three songs: Morning Light, Open Road and Rain Dance. The first entry holds Morning Light and Open Road, so the second entry, counted as one song, must hold Rain Dance. I do not need a new parameter for the second entry's name. Its only song follows from the data, and its selected value must simply no longer end with `selectedEnd`. That is "Ana Lima" for artists, "Sunrise" for albums and "/Music/Pop/" for folders. I can check that generically with the same supplier.

Here is an example. Opening the folder tab, tapping "Pop", stepping back and tapping entry 1 should give a detail list with count 1 and row 0 reading "Rain Dance.mp3". A stale list would still report count 2 with "Morning Light.mp3" at row 0. An appending list would report 3. Either way the new assertions fail.

I also want to tap that single song and check that it plays and that `PlayScreenFragment.musicTitle` reads "Rain Dance.mp3". This pins the other half of staleness: the click handler's data, not only the rendered rows. If the adapter's view were fresh but the underlying path list were the first entry's, position 0 would start Morning Light. The title check would then catch it. The `playing()` helper already treats a missing player as not playing, so this is safe even if nothing was created.

After that I press back once more and check again that the tab list is visible and the activity is still alive. The first back was only tested from a first-entry detail view, so this also covers back from a second one.

The artist prefix test is the other place this matters. It adds a song by "Ana" whose name is a prefix of "Ana Lima". It then asserts that the labels read "Ana Lima\n2 Music" and "Ana\n1 Music", the latter at position 2. Counting correctly in the list does not prove that opening Ana filters correctly. The count and the song query may well be separate code paths, and a prefix or substring match in the song query would list three songs. So I open position 2 and assert three things. `PlaybackState.selectedArtist` must equal "Ana" exactly, not merely end with it. The detail list must have one row, and that row must read "Solo.mp3". That follows from the label comment, which says tv_num holds a song's file name in song lists.

Opening an entry now happens three times: the first entry, the second entry and Ana. Each time it is a tap on `row(list, i)` followed by `StartApp.idle()`. I prefer a small private helper for this, in the style of `tab` and `menu`. A caller that forgets the idle would assert before the fragment transaction runs, and the helper makes that mistake impossible. The existing tap in `openAndBack` moves onto it too. That is behaviour-neutral, since it is the same two calls. I leave the tap on the detail song inline because it is a song tap, not an entry tap, as in the grid test.

I considered making `openAndBack` take the second entry's name and expected song as parameters for each of the three callers. That would spread the same literal "Rain Dance.mp3" across three call sites for no gain, because the library is the same in all of them. Keeping the callers untouched also keeps the three tests reading the same as before.

No existing assertion is loosened or removed. The helper's javadoc now describes the extra step, and a comment added to the prefix test says that the artist is opened. The one thing to watch is the ordering in the prefix test. `open` must use `ArtistFragment.listView` after `tab` has settled, which it does because it comes after the label assertions.

@@ -110,6 +110,15 @@
         // popup and its entry is looked up by id in that popup's content view.
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         popup.getContentView().findViewById(entryId).performClick();
+        StartApp.idle();
+    }
+
+    /**
+     * A tap on entry i of an artist, album or folder list, idled so the chosen entry's songs are
+     * listed before anything is asserted.
+     */
+    private static void open(ListView list, int i) {
+        row(list, i).performClick();
         StartApp.idle();
     }
 
@@ -273,7 +282,10 @@
         assertEquals(2, MSHomeActivity.viewPager.getCurrentItem());
     }
 
-    /** Opens the tab and its first entry (two songs), reads the songs it lists, then steps back. */
+    /**
+     * Opens the tab and its first entry (two songs), reads the songs it lists, then steps back and
+     * opens the second entry (one song), whose list must be replaced and whose song is played.
+     */
     private static void openAndBack(int tabId, Supplier<ListView> top, Supplier<View> frame, Supplier<ListView> songs,
                                     String entry, Supplier<String> selected, String selectedEnd) throws Exception {
         MSHomeActivity home = StartApp.startHome();
@@ -286,8 +298,7 @@
         // and the count.
         assertEquals(entry + "\n2 Music", text(list, 0));
         assertTrue(text(list, 1).endsWith("\n1 Music"));
-        row(list, 0).performClick();
-        StartApp.idle();
+        open(list, 0);
         // The chosen entry is recorded in PlaybackState; folders are compared by path ending,
         // artists and albums by name.
         assertTrue(selected.get().endsWith(selectedEnd));
@@ -298,6 +309,25 @@
         assertEquals("Open Road.mp3", text(songs.get(), 1));
         // Back first closes the detail frame and shows the tab list again rather than leaving the
         // activity.
+        home.onBackPressed();
+        StartApp.idle();
+        assertEquals(View.GONE, frame.get().getVisibility());
+        assertEquals(View.VISIBLE, list.getVisibility());
+        assertFalse(home.isFinishing());
+
+        // The second entry, opened after stepping back, must replace the detail list rather than
+        // keep or add to the first entry's songs: it holds only the third song, Rain Dance.
+        open(list, 1);
+        assertFalse(selected.get().endsWith(selectedEnd));
+        assertEquals(View.VISIBLE, frame.get().getVisibility());
+        assertEquals(1, songs.get().getCount());
+        assertEquals("Rain Dance.mp3", text(songs.get(), 0));
+        // A tap on that row plays Rain Dance, not the first entry's song at the same position.
+        row(songs.get(), 0).performClick();
+        StartApp.idle();
+        assertTrue(playing());
+        assertEquals("Rain Dance.mp3", PlayScreenFragment.musicTitle.getText().toString());
+        // Back from the second entry returns to the tab list as well.
         home.onBackPressed();
         StartApp.idle();
         assertEquals(View.GONE, frame.get().getVisibility());
@@ -325,6 +355,12 @@
         // Ana Lima still counts two songs, not three, while Ana sits third with one.
         assertEquals("Ana Lima\n2 Music", text(ArtistFragment.listView, 0));
         assertEquals("Ana\n1 Music", text(ArtistFragment.listView, 2));
+        // Opening Ana lists only Solo, not the songs of Ana Lima that a prefix match would also
+        // pick up, and records exactly Ana as the chosen artist.
+        open(ArtistFragment.listView, 2);
+        assertEquals("Ana", PlaybackState.selectedArtist);
+        assertEquals(1, ArtistListFragment.listView.getCount());
+        assertEquals("Solo.mp3", text(ArtistListFragment.listView, 0));
     }
 
     @Test
